The mapper spells every column name as a bare string literal twice, once when it writes values and again when it reads a cursor. The header comment itself warns that a rename has to be made on both sides. Callers that query these tables also have no list of the columns the readers expect, so their projections have to repeat the names a third time. Each column name should be kept in one place and shared by both directions. Callers should be able to get the full alarm and room column lists for their queries. Stored names and values must stay exactly as they are.

Today the mapper has four methods that all rely on the same column names, written out as literals each time. toAlarmValues puts fourteen keys such as "alarm_id", "ntf_time" and "has_vod_urls". cursorToAlarm looks up the same fourteen names with getColumnIndex. toRoomValues and cursorToRoom do the same for the seven room columns. Nothing ties a put to its matching getColumnIndex except that the two strings happen to be spelled alike. The header comment says so: renaming one name needs a change on both sides.

The risk is quiet. Suppose "time_end" is misspelled on the reading side. getColumnIndex returns -1, and cursorToAlarm reads with that index, because it checks no index at all. The result depends on the cursor implementation and shows up far from the typo. The same holds for any query that lists its own projection. If a caller builds a projection by hand and leaves out "icon_id", cursorToAlarm still asks for it, and the row mapping breaks at runtime rather than at compile time.

What I want is one definition per column name, used by both the writers and the readers. I also want callers to be able to ask for the full column list of each table, in a fixed order, to use as a projection. The GuideDataAccess code already goes through this mapper for every room and alarm row, both to build ContentValues and to turn cursors into objects. Offering the column list here is therefore the natural place: the mapper is the one piece that knows which columns a full row has.

I plan public string constants, one per column, named after the column with a COLUMN_ prefix, for example COLUMN_ALARM_ID for "alarm_id". Two names are shared between the tables, "operator_id" and "group_id". Each gets a single constant rather than one per table, since the stored name really is the same string in both. Making the constants public matters because callers also write selection clauses. A selection on "operator_id" should use the same constant the mapper uses.

For the projections I keep two private arrays, one with the fourteen alarm columns and one with the seven room columns. Each is ordered as its to*Values method writes the keys. A public static final array would let any caller overwrite an element and corrupt every later query. So the arrays stay private, and two small static methods, alarmColumns() and roomColumns(), hand out a fresh clone each time. Copying a fourteen-element string array per query costs next to nothing next to the query itself.

I also looked at the other direction the code suggests. One option is to give cursorToAlarm the same -1 check that cursorToRoom has for group_id, and apply it to every column. That would hide a misspelled name rather than prevent it, and it would change what cursorToAlarm does on a cursor with missing columns. Another option is to rewrite the readers to loop over the projection arrays. But the columns map to differently typed fields and setters, and three alarm columns are read with getInt while the rest use getString. A loop would need a per-column switch that is harder to read than the straight assignments. Keeping the assignments and only swapping the literals for constants is the smallest step that removes the duplication.

In toAlarmValues and toRoomValues every put key becomes the matching constant. The initial capacity of each ContentValues becomes the length of the matching array. For alarms that is still 14. For rooms it drops from 13 to 7, which matches the seven keys actually put. ContentValues only uses that number as a sizing hint, so the set of keys and their values stays the same. Null input still logs the same message and returns null, since that branch is untouched.

In cursorToRoom and cursorToAlarm each getColumnIndex call takes the constant instead of the literal. Everything after the index lookups stays as it is. cursorToRoom still skips group_id when its index is -1 and reads channel_total_cnt with getInt. cursorToAlarm still reads every column unchecked, with ntf_time, has_live_url and has_vod_urls through getInt. The doc comments on both readers stay true, and so does the inline comment about which columns are ints.

The header comment has to change. Its last sentence, about renaming needing a change on both sides, stops being true once both sides read the same constant. I will say instead that each name is kept once and shared, and that the column lists are offered as projections, so a query asks for exactly what the readers read.

Nothing stored changes. Each constant holds exactly the literal it replaces, so the keys written into ContentValues and the names looked up on cursors are the same strings as before. Existing databases keep working, and no schema change is implied.

Here is a room example. A RoomData with id "r1", name "Living", operator "op", group "g", disabled channel "", operator name "Op" and a channel total of 42 goes through toRoomValues. Today it gives a ContentValues with keys room_id, room_name, operator_id, group_id, disabled_channel, operator_name and channel_total_cnt. The new code gives exactly the same seven key/value pairs, with 42 still stored as an Integer. roomColumns() returns those same seven names in that order.

An alarm example works the same way. An alarm with alarmId "a7", ntfTime 300 and hasLiveUrl 1 produces fourteen keys, starting with alarm_id and ntf_time and ending with has_live_url and has_vod_urls. The values are unchanged and the key strings are identical. alarmColumns() returns the fourteen names from alarm_id through has_vod_urls, so a query built with it yields a cursor on which all fourteen getColumnIndex calls in cursorToAlarm find their column.

Tests should pin down a few things. The key set of toAlarmValues equals the set of names from alarmColumns(), and the same holds for toRoomValues and roomColumns(). The arrays have 14 and 7 entries. Changing an element of a returned array does not affect the next call. A MatrixCursor built with roomColumns() and one row of the example values reads back through cursorToRoom with all seven fields restored. A matching alarm row reads back through cursorToAlarm, with ntfTime 300 and hasLiveUrl 1 coming back as ints. A test should also check that each constant equals its old literal, so the stored format cannot drift by accident.

Callers need no change. The GuideDataAccess calls to toRoomValues, cursorToRoom, toAlarmValues and cursorToAlarm keep their signatures and results. Moving those callers' own projections and selections onto the new lists and constants can follow as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps ProgramAlarm and RoomData objects to and from database rows. The to*Values methods fill
  * ContentValues keyed by column name and return null for a null input. The cursorTo* methods read
- * the cursor's current row by the same column names into a new object. Those column names tie the
- * two directions together, so renaming one needs a change on both sides.
+ * the cursor's current row by the same column names into a new object. Each column name is kept
+ * once, as a constant shared by both directions, and the full column list of each table is offered
+ * as a query projection, so a query asks for exactly the columns the cursorTo* methods read.
  */
 package com.talritor.tvguide;
 
@@ -13,6 +14,62 @@
 {
     private static Logger2 logger = LoggerFactory.getLogger();
     
+    public static final String COLUMN_ALARM_ID = "alarm_id";
+    public static final String COLUMN_NTF_TIME = "ntf_time";
+    public static final String COLUMN_PROG_ID = "prog_id";
+    public static final String COLUMN_INSTANCE_ID = "instance_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_CHANNEL_NUMBER = "channel_number";
+    public static final String COLUMN_ICON_ID = "icon_id";
+    public static final String COLUMN_EVENT_NAME = "event_name";
+    public static final String COLUMN_TIME_START = "time_start";
+    public static final String COLUMN_TIME_END = "time_end";
+    public static final String COLUMN_HAS_LIVE_URL = "has_live_url";
+    public static final String COLUMN_HAS_VOD_URLS = "has_vod_urls";
+    
+    public static final String COLUMN_ROOM_ID = "room_id";
+    public static final String COLUMN_ROOM_NAME = "room_name";
+    public static final String COLUMN_DISABLED_CHANNEL = "disabled_channel";
+    public static final String COLUMN_OPERATOR_NAME = "operator_name";
+    public static final String COLUMN_CHANNEL_TOTAL_CNT = "channel_total_cnt";
+    
+    // Shared by the alarm and the room columns.
+    public static final String COLUMN_OPERATOR_ID = "operator_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    
+    private static final String[] ALARM_COLUMNS =
+    {
+        COLUMN_ALARM_ID, COLUMN_NTF_TIME, COLUMN_PROG_ID, COLUMN_INSTANCE_ID,
+        COLUMN_OPERATOR_ID, COLUMN_GROUP_ID, COLUMN_CHANNEL_ID,
+        COLUMN_CHANNEL_NUMBER, COLUMN_ICON_ID, COLUMN_EVENT_NAME,
+        COLUMN_TIME_START, COLUMN_TIME_END, COLUMN_HAS_LIVE_URL,
+        COLUMN_HAS_VOD_URLS
+    };
+    
+    private static final String[] ROOM_COLUMNS =
+    {
+        COLUMN_ROOM_ID, COLUMN_ROOM_NAME, COLUMN_OPERATOR_ID, COLUMN_GROUP_ID,
+        COLUMN_DISABLED_CHANNEL, COLUMN_OPERATOR_NAME, COLUMN_CHANNEL_TOTAL_CNT
+    };
+    
+    /**
+     * Returns a new array of the fourteen alarm columns, in the order toAlarmValues writes them,
+     * for use as a query projection that cursorToAlarm can read.
+     */
+    public static String[] alarmColumns()
+    {
+        return ALARM_COLUMNS.clone();
+    }
+    
+    /**
+     * Returns a new array of the seven room columns, in the order toRoomValues writes them, for
+     * use as a query projection that cursorToRoom can read.
+     */
+    public static String[] roomColumns()
+    {
+        return ROOM_COLUMNS.clone();
+    }
+    
     /**
      * Writes fourteen columns, one for each value that cursorToAlarm reads back.
      */
@@ -26,22 +83,22 @@
         }
         else
         {
-            cv = new ContentValues(14);
-            cv.put("alarm_id", alarm.alarmId);
-            cv.put("ntf_time", alarm.ntfTime);
-            cv.put("prog_id", alarm.progId);
-            cv.put("instance_id", alarm.instanceId);
-            cv.put("operator_id", alarm.operatorId);
-            cv.put("group_id", alarm.groupId);
-            cv.put("channel_id", alarm.channelId);
+            cv = new ContentValues(ALARM_COLUMNS.length);
+            cv.put(COLUMN_ALARM_ID, alarm.alarmId);
+            cv.put(COLUMN_NTF_TIME, alarm.ntfTime);
+            cv.put(COLUMN_PROG_ID, alarm.progId);
+            cv.put(COLUMN_INSTANCE_ID, alarm.instanceId);
+            cv.put(COLUMN_OPERATOR_ID, alarm.operatorId);
+            cv.put(COLUMN_GROUP_ID, alarm.groupId);
+            cv.put(COLUMN_CHANNEL_ID, alarm.channelId);
             
-            cv.put("channel_number", alarm.channelNumber);
-            cv.put("icon_id", alarm.iconId);
-            cv.put("event_name", alarm.eventName);
-            cv.put("time_start", alarm.timeStart);
-            cv.put("time_end", alarm.timeEnd);
-            cv.put("has_live_url", alarm.hasLiveUrl);
-            cv.put("has_vod_urls", alarm.hasVodUrls);
+            cv.put(COLUMN_CHANNEL_NUMBER, alarm.channelNumber);
+            cv.put(COLUMN_ICON_ID, alarm.iconId);
+            cv.put(COLUMN_EVENT_NAME, alarm.eventName);
+            cv.put(COLUMN_TIME_START, alarm.timeStart);
+            cv.put(COLUMN_TIME_END, alarm.timeEnd);
+            cv.put(COLUMN_HAS_LIVE_URL, alarm.hasLiveUrl);
+            cv.put(COLUMN_HAS_VOD_URLS, alarm.hasVodUrls);
         }
         
         return cv;
@@ -62,14 +119,14 @@
         }
         else
         {
-            cv = new ContentValues(13);
-            cv.put("room_id", room.getRoomId());
-            cv.put("room_name", room.getRoomName());
-            cv.put("operator_id", room.getOperatorId());
-            cv.put("group_id", room.getGroupId());
-            cv.put("disabled_channel", room.getDisabledChannel());
-            cv.put("operator_name", room.getOperatorName());
-            cv.put("channel_total_cnt", room.getChannelTotalCnt());
+            cv = new ContentValues(ROOM_COLUMNS.length);
+            cv.put(COLUMN_ROOM_ID, room.getRoomId());
+            cv.put(COLUMN_ROOM_NAME, room.getRoomName());
+            cv.put(COLUMN_OPERATOR_ID, room.getOperatorId());
+            cv.put(COLUMN_GROUP_ID, room.getGroupId());
+            cv.put(COLUMN_DISABLED_CHANNEL, room.getDisabledChannel());
+            cv.put(COLUMN_OPERATOR_NAME, room.getOperatorName());
+            cv.put(COLUMN_CHANNEL_TOTAL_CNT, room.getChannelTotalCnt());
         }
         
         return cv;
@@ -83,15 +140,15 @@
     public static RoomData cursorToRoom(Cursor cr)
     {
         final RoomData room = new RoomData();
-        final int roomIdIndex = cr.getColumnIndex("room_id");
-        final int roomNameIndex = cr.getColumnIndex("room_name");
-        final int operatorIdIndex = cr.getColumnIndex("operator_id");
-        final int groupIdIndex = cr.getColumnIndex("group_id");
+        final int roomIdIndex = cr.getColumnIndex(COLUMN_ROOM_ID);
+        final int roomNameIndex = cr.getColumnIndex(COLUMN_ROOM_NAME);
+        final int operatorIdIndex = cr.getColumnIndex(COLUMN_OPERATOR_ID);
+        final int groupIdIndex = cr.getColumnIndex(COLUMN_GROUP_ID);
         final int disabledChannelIndex = cr
-                .getColumnIndex("disabled_channel");
+                .getColumnIndex(COLUMN_DISABLED_CHANNEL);
         final int channelTotalCntIndex = cr
-                .getColumnIndex("channel_total_cnt");
-        final int operatorNameIndex = cr.getColumnIndex("operator_name");
+                .getColumnIndex(COLUMN_CHANNEL_TOTAL_CNT);
+        final int operatorNameIndex = cr.getColumnIndex(COLUMN_OPERATOR_NAME);
         
         room.setRoomId(cr.getString(roomIdIndex));
         room.setRoomName(cr.getString(roomNameIndex));
@@ -114,21 +171,21 @@
     public static ProgramAlarm cursorToAlarm(Cursor cr)
     {
         final ProgramAlarm alarm = new ProgramAlarm();
-        final int alarmIdIndex = cr.getColumnIndex("alarm_id");
-        final int ntfTimeIndex = cr.getColumnIndex("ntf_time");
-        final int programIdIndex = cr.getColumnIndex("prog_id");
-        final int instanceIdIndex = cr.getColumnIndex("instance_id");
-        final int operatorIdIndex = cr.getColumnIndex("operator_id");
-        final int groupIdIndex = cr.getColumnIndex("group_id");
-        final int channelIdIndex = cr.getColumnIndex("channel_id");
-        
-        final int channelNumberIndex = cr.getColumnIndex("channel_number");
-        final int eventNameIndex = cr.getColumnIndex("event_name");
-        final int timeStartIndex = cr.getColumnIndex("time_start");
-        final int iconIdIndex = cr.getColumnIndex("icon_id");
-        final int timeEndIndex = cr.getColumnIndex("time_end");
-        final int hasLiveUrlIndex = cr.getColumnIndex("has_live_url");
-        final int hasVodUrlsIndex = cr.getColumnIndex("has_vod_urls");
+        final int alarmIdIndex = cr.getColumnIndex(COLUMN_ALARM_ID);
+        final int ntfTimeIndex = cr.getColumnIndex(COLUMN_NTF_TIME);
+        final int programIdIndex = cr.getColumnIndex(COLUMN_PROG_ID);
+        final int instanceIdIndex = cr.getColumnIndex(COLUMN_INSTANCE_ID);
+        final int operatorIdIndex = cr.getColumnIndex(COLUMN_OPERATOR_ID);
+        final int groupIdIndex = cr.getColumnIndex(COLUMN_GROUP_ID);
+        final int channelIdIndex = cr.getColumnIndex(COLUMN_CHANNEL_ID);
+        
+        final int channelNumberIndex = cr.getColumnIndex(COLUMN_CHANNEL_NUMBER);
+        final int eventNameIndex = cr.getColumnIndex(COLUMN_EVENT_NAME);
+        final int timeStartIndex = cr.getColumnIndex(COLUMN_TIME_START);
+        final int iconIdIndex = cr.getColumnIndex(COLUMN_ICON_ID);
+        final int timeEndIndex = cr.getColumnIndex(COLUMN_TIME_END);
+        final int hasLiveUrlIndex = cr.getColumnIndex(COLUMN_HAS_LIVE_URL);
+        final int hasVodUrlsIndex = cr.getColumnIndex(COLUMN_HAS_VOD_URLS);
         
         alarm.alarmId = cr.getString(alarmIdIndex);
         // ntf_time, has_live_url and has_vod_urls are read as ints, and the other columns as
